When a card's data is read, each read-binary command (80 B0) has its response length checked. On a mismatch the command is repeated exactly once, and after that the read fails with 209. That rule is too rigid. Integrators on weaker or busier NFC front ends cannot allow more attempts or a short pause before retrying.

The length check also treats the Le byte as signed, so any length of 0x80 or above can never match. A null response crashes out instead of being retried.

Wanted:
- Read-binary responses are checked against the unsigned length.
- The retry count and retry delay can be set through a public call.
- The defaults behave as today.

Today the data phase of a read runs inside the `preStatus == 7` branch of `doInBackground`. For every entry of `nCmdArr` the loop decodes the Base64 command, sends it, and decodes the same entry a second time into `nComd`. If the command starts with 0x80 0xB0, it compares the response length against `(int)(nComd[nComd.length-1] + 3)`. On a mismatch it sends the command once more and logs "重复一次命令". If the length is still wrong, it logs "第二次数据不正确", calls `readResult(209, null)` and leaves the loop. Every other command's response goes straight to `handleDataWithCB`.

The first weakness is the arithmetic. `nComd[nComd.length-1]` is a Java `byte`, so it is signed. Adding 3 and casting to `int` keeps the sign. Take a read command whose last byte is 0xE0. The expected length comes out as -32 + 3 = -29. A perfectly good response of 227 bytes can never equal that, so the command is repeated, fails again and the whole read ends with 209. The only values that work today are those below 0x80, by accident. The fix is to mask with `& 0xFF` before adding 3. For 0xE0 the expected length then becomes 227 and the same response passes. For 0x10 the expectation is 19 under both the old and the new arithmetic, so every command that works today keeps working.

The second weakness is that the retry policy is hard-coded as "exactly one more try, immediately". The class already lets integrators tune the reconnect behaviour with `setTagNeedReconnect`. In `readCardWithIntent` it also switches padding and reconnecting on and off per manufacturer, which shows that NFC front ends vary a lot. A single immediate retry is the least forgiving choice on a reader whose field needs a moment to settle. There is no way to ask for more attempts or a short pause. A card that is briefly off-centre during the longest phase of the read costs the user a whole restart.

The third weakness is a null response. `sendCommand` passes a null through unchanged. The length comparison then dereferences `result.length`, which throws a `NullPointerException`. The outer catch turns that into 209 without any retry at all. A null answer is just as much an incomplete answer as a short one, so I want it to go through the same retry path.

I do not want to widen the catch blocks in `doInBackground`, or start reconnecting the tag in the middle of the data phase. `reconnect()` closes and reopens the tag. During the data commands that would very likely reset whatever session the card holds with the server-driven command sequence, and the next command would be answered out of context. The existing single repeat is purely a repeat of the same command on the same connection. I keep that model and only make its count, its pause and its length check correct. `TagLostException` and other `IOException`s from `sendCommand` still escape to the same catch blocks as before, so the result codes for those cases (209 and 3) stay as they are.

Structurally, I move the check-and-repeat logic out of the deeply nested loop into a private method, `exchangeDataCommand`. It sends the command and returns the response. For a read-binary command it repeats the command while the response is incomplete, up to `readRetries` times. When the attempts run out it returns null. The loop in `doInBackground` then only decodes each entry once, calls the helper, and on null calls `readResult(209, null)` and breaks, exactly as the inner failure branch does now. The recognition of a read-binary command, the expected-length calculation and the completeness test become three small private methods. The loop then reads as what it is, and the masking fix lives in one place.

`isReadBinary` also requires at least two bytes before looking at `nComd[0]` and `nComd[1]`. Today a one-byte command whose byte is 0x80 would throw `ArrayIndexOutOfBoundsException` and end the read with 209 through the generic catch. With the guard, such a command is simply not treated as a read-binary command and its response is handed on unchecked. These commands come from the server's sequence, so in practice they are probably always full APDUs. The guard only keeps the helper from indexing past the end.

The defaults must reproduce today's behaviour exactly. `readRetries` starts at 1, which gives one repeat and then failure. `readRetryDelay` starts at 0, so no pause is taken and the repeat follows immediately as now. The retry log still reads "重复一次命令" and is written after each repeated send, in the same order as now. The final error message cannot stay "第二次数据不正确", because with a configurable count it would lie whenever the count is not 1. It becomes "重复N次后数据仍不正确" with the real count. That is a log line only, and no result code changes with it.

The public entry point is `setReadRetry(int retries, long delayMillis)`, placed next to `setTagNeedReconnect`. Retries below 0 are clamped to 0, which means a wrong length fails at once without a repeat. Retries above `MAX_READ_RETRIES` (5) are clamped to 5, because every extra attempt lengthens the time the user has to hold the card still, and an unbounded value would only hide a broken reader. A negative delay is stored as 0. The pause uses `Thread.sleep`. `doInBackground` is, by its name and by the blocking `transceive` calls it already makes, probably running on a worker thread, so a short sleep there does not block the UI. That should still be checked against how the base class schedules it. If the sleep is interrupted, I restore the interrupt flag and carry on with the retry rather than swallowing the interruption.

This setting is separate from the manufacturer switches in `readCardWithIntent`. That method overwrites `reconnectEnabled` on every read, which is why `setTagNeedReconnect` only lasts until the next intent. I do not want `setReadRetry` to behave the same way, so the retry fields are never touched by `readCardWithIntent`. A value set once by the integrator stays in force for the lifetime of the singleton.

On edge cases: the `needsPadding` devices get one extra byte appended in `sendCommand`. The expected length is compared against the response as returned by `sendCommand`, just as today, so padded devices see the same comparison they see now, apart from the masking. An Le byte of 0x00 keeps giving an expected length of 3, as the current arithmetic does. I do not reinterpret it, because the current protocol handling evidently relies on the existing formula. Commands that are not read-binary are sent exactly once, with no check, as before. The early `break` when `preStatus` reaches `nCmdArr.length + 7` is untouched.

Some more worked cases. With the defaults, suppose a 0x10 read first answers 12 bytes and then 19. Before, the repeat succeeds and the data is handled. After, the same happens with the same log line. Now suppose `setReadRetry(3, 20)` and a response that stays short. The command is sent four times in total, with a 20 ms pause before each repeat, and the read ends with 209. Before, it would have ended with 209 after the second send. Finally, suppose a null response on the first send. Before, the read goes straight to 209 through the `NullPointerException` catch. After, the command is repeated once, and if the repeat answers correctly the read continues.

A test should pin down four things. First, a last byte of 0xE0 with a 227-byte response is accepted without a repeat. Second, the default settings repeat a short answer exactly once and then report 209. Third, `setReadRetry` clamps negative and oversized counts and a negative delay. Fourth, a null response is retried rather than failing immediately. Each case can be driven by feeding `exchangeDataCommand` a stubbed `tagB`, or with the helpers exercised through `doInBackground`.

@@ -35,6 +35,14 @@
 	private boolean needsPadding;
 
 	private boolean reconnectEnabled = true;
+
+	/** 读二进制命令应答长度不符时的默认重发次数 */
+	private static final int DEFAULT_READ_RETRIES = 1;
+	/** 读二进制命令应答长度不符时允许的最大重发次数 */
+	private static final int MAX_READ_RETRIES = 5;
+
+	private int readRetries = DEFAULT_READ_RETRIES;
+	private long readRetryDelay = 0;
 
 	boolean pendingRead;
 	private static NfcReadClient instance;
@@ -131,18 +139,11 @@
 					removeCallbacks();
 					if (Arrays.equals(cmd_correct, result)) {
 						for (int i = 0; i < nCmdArr.length; i++) {
-							result = sendCommand(Base64.decode(nCmdArr[i]));
 							byte[] nComd = Base64.decode(nCmdArr[i]);
-							if (nComd[0]==(byte) 0x80 && nComd[1]==(byte) 0xB0) {
-								if ((int)(nComd[nComd.length-1] + 3) != result.length) {
-									result = sendCommand(nComd);
-									LogUtils.w("重复一次命令");
-									if ((int)(nComd[nComd.length-1] + 3) != result.length) {
-										LogUtils.e("第二次数据不正确");
-										readResult(209, null);
-										break;
-									}
-								}
+							result = exchangeDataCommand(nComd);
+							if (result == null) {
+								readResult(209, null);
+								break;
 							}
 							preStatus = handleDataWithCB(getCommandB(result), result);
 							if (preStatus == nCmdArr.length + 7) {
@@ -184,6 +185,47 @@
 	}
 
 	/**
+	 * 发送数据读取命令。读二进制命令(80 B0)的应答长度不符时，按设定的次数和间隔重发
+	 * 
+	 * @param nComd
+	 *            数据读取命令
+	 * @return 校验通过的应答，重发后仍不正确时返回 null
+	 */
+	private byte[] exchangeDataCommand(byte[] nComd) throws IOException {
+		byte[] result = sendCommand(nComd);
+		if (!isReadBinary(nComd)) {
+			return result;
+		}
+		int expected = expectedReadLength(nComd);
+		int attempt = 0;
+		while (!isCompleteResponse(result, expected)) {
+			if (attempt >= readRetries) {
+				LogUtils.e("重复" + attempt + "次后数据仍不正确");
+				return null;
+			}
+			attempt++;
+			pauseBeforeRetry();
+			result = sendCommand(nComd);
+			LogUtils.w("重复一次命令");
+		}
+		return result;
+	}
+
+	/**
+	 * 重发前等待设定的间隔
+	 */
+	private void pauseBeforeRetry() {
+		if (readRetryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(readRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 自动判断是否需要重新连接
 	 */
 	Runnable reconnectTask = new Runnable() {
@@ -209,6 +251,25 @@
 		} catch (IOException e) {
 			readResult(209, null);
 		}
+	}
+
+	/**
+	 * 是否为读二进制命令(80 B0)
+	 */
+	private boolean isReadBinary(byte[] nComd) {
+		return nComd != null && nComd.length >= 2 && nComd[0] == (byte) 0x80
+				&& nComd[1] == (byte) 0xB0;
+	}
+
+	/**
+	 * 读二进制命令的期望应答长度，末字节按无符号数处理
+	 */
+	private int expectedReadLength(byte[] nComd) {
+		return (nComd[nComd.length - 1] & 0xFF) + 3;
+	}
+
+	private boolean isCompleteResponse(byte[] result, int expected) {
+		return result != null && result.length == expected;
 	}
 
 	private int firePreExecute() {
@@ -331,4 +392,22 @@
 	public void setTagNeedReconnect(boolean needReconnect) {
 		this.reconnectEnabled = needReconnect;
 	}
+
+	/**
+	 * 设置读取身份证数据时，读二进制命令应答长度不符的重发次数及重发间隔
+	 * 
+	 * @param retries
+	 *            重发次数，取值 0 至 5，默认 1
+	 * @param delayMillis
+	 *            每次重发前等待的毫秒数，默认 0
+	 */
+	public void setReadRetry(int retries, long delayMillis) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_READ_RETRIES) {
+			retries = MAX_READ_RETRIES;
+		}
+		this.readRetries = retries;
+		this.readRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 }
